After a new map is created, its file should open for the user. That only works if the workbench has a default editor for that kind of file. Without one, nothing opens and no error dialog appears. The new map should then open in another editor registered for the file, or failing that in the workbench's plain text editor. Where a default editor exists, behaviour should stay as it is.

The last step of this runnable passes the mapping file's full path to `getDefaultEditor` and calls `getId()` directly on the result. The registry returns null when it has no default editor for a file name, so in that situation the chained call throws a `NullPointerException` before `openEditor` is even reached. The header comment promises an error dialog if the editor cannot start, but that is about `openEditor` failing with a `PartInitException`. A missing default never gets that far. The search callback posts this runnable through `asyncExec`, so the exception surfaces in the event loop, where it is probably only logged. The user has a map and a selected combo entry, but no editor and no explanation.

Showing a dialog that says no editor is configured would be the smallest answer, but it leaves the user to find the file and open it by hand, which is the very step this code exists to save. I prefer to degrade in order of usefulness. The default editor comes first, as today. If there is none, `getEditors` for the same path gives the editors registered for it whether or not one is marked as default, and I take the first. If that array is empty, I use the workbench's text editor, `org.eclipse.ui.DefaultTextEditor`. The `IDE` helper class in the platform has its own fallback, but it can hand the file to an operating system program, and I would rather keep a freshly created map inside the workbench.

Take a file at `/Proj/Name.ext`. If its default editor has the id `a.MapEditor`, both the present lines and the new ones open it with `a.MapEditor`. If `a.MapEditor` is registered but not as the default, the present lines fail on the null descriptor, while the new ones open the file with `a.MapEditor`. If nothing is registered for the file, the present lines fail in the same way, and the new ones pass `org.eclipse.ui.DefaultTextEditor` to `openEditor`.

One edge remains: a slimmed-down product might not include the text editor. In that case `openEditor` is asked for an unknown id, which the platform should report as a `PartInitException`, so the user gets the dialog the header describes instead of silence. I therefore do not look the text editor up first. When several non-default editors are registered, taking the first is somewhat arbitrary, but the user can still choose another through Open With. The header comment speaks only of the default editor, so it has to mention the fallbacks too.

A test should pin down which id reaches `openEditor` in the three cases: a default present, only non-default editors present, and none at all. The first case matters most, because it must give the same id as before even when other editors are registered alongside the default. The third should also confirm that no exception escapes `run`.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after the map search completes. It refreshes the section, makes sure the
  * combo holds the new map's name, and selects it. It then replays the combo selection through the
  * change helper so the section executes its command. Finally it opens the created mapping file in
- * its default editor, showing an error dialog if the editor cannot start.
+ * its default editor, showing an error dialog if the editor cannot start. Without a default editor
+ * it takes another editor registered for the file, or else the plain text editor.
  */
 package com.ibm.wbit.mediation.ui.editor.properties;
 
@@ -10,6 +11,8 @@
 import com.ibm.wbit.mediation.ui.Messages;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -75,9 +78,25 @@
         try {
             
 
-            page.openEditor(new FileEditorInput(wizard.getMappingFile()),
-                    PlatformUI.getWorkbench().getEditorRegistry().
-                    getDefaultEditor(wizard.getMappingFile().getFullPath().toString()).getId());
+            String mapPath = wizard.getMappingFile().getFullPath().toString();
+            IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+
+            // The plain text editor of the workbench is the last resort.
+            String editorId = "org.eclipse.ui.DefaultTextEditor"; //$NON-NLS-1$
+
+            IEditorDescriptor defaultEditor = registry.getDefaultEditor(mapPath);
+            if(defaultEditor!=null){
+                editorId = defaultEditor.getId();
+            } else {
+                // Editors can be registered for the file without any of them being the default;
+                // the first of those is still a better choice than plain text.
+                IEditorDescriptor[] editors = registry.getEditors(mapPath);
+                if(editors.length>0){
+                    editorId = editors[0].getId();
+                }
+            }
+
+            page.openEditor(new FileEditorInput(wizard.getMappingFile()), editorId);
 
 
 
